JourneySuggestionRow asks four separate times whether the journey has a via stop: for the label width, the arrow padding, the middle label and the gap before the favourite button. It also writes out the arrow and label calls by hand for every stop. Anyone adjusting the layout has to keep those scattered conditions in agreement, and missing one gives a row with mixed spacing. Please simplify this so that the via and no-via layouts can each be read in one place, without repeated drawing calls. Rows must look and behave exactly as they do today.

JourneySuggestionRow draws the stops of a journey and then a favourite button. The journey has a from stop, a to stop and sometimes a via stop. The optional stop changes more than the number of labels, because it also changes the minimum label width, the arrow padding and the gap before the button.

Today each of these effects has its own condition. The first checks item.endpoints.via to build endpointModifier, and the second checks endpoints.via to build arrowModifier. The third checks the local via to draw the middle label, and the fourth checks endpoints.via again to decide on the Spacer. All four ask the same question, but they spell it in three ways, and one of them is phrased as != null while the others use == null.

The cost is in reading and changing the layout. To learn what a row without a via stop looks like, I have to collect the matching branch from four places and assemble it in my head. If someone later adjusts the via layout and overlooks one condition, the code still compiles and the row simply ends up with spacing from both layouts.

There is a second, smaller repetition. The drawing part calls EndpointLabel three times and EndpointArrow twice, always with the same two modifiers. The rule behind those calls is that an arrow precedes every label except the first, but that rule stands only in a comment. The two branches of endpointModifier also both contain Modifier.weight(1f), so the weight looks like part of the choice although it never varies.

I split the work into two private composables on RowScope. StopSequence takes a list of stops, an arrow padding and an optional label modifier, and it draws the labels with arrows between them. JourneyStops takes from, via and to, tests via once, and calls StopSequence with the values for that layout. The row itself is then left with its container, one call to JourneyStops and the favourite button.

A more modest option is to store via == null in a local Boolean and reuse it. That makes the spelling uniform, but the four conditions remain, and each layout is still spread over all of them. Another option is a small class holding the three spacing values for each layout. That adds a type for two fixed combinations, and if it were built outside a composable it would rely on Dimens being readable there, which I would have to check. A plain if with two branches says the same thing with less machinery.

The modifier order needs care. At present the label modifier without a via stop is Modifier.weight(1f).widthIn(min = Dimens.endpointMinWidth). StopSequence builds Modifier.weight(1f).then(labelModifier), and JourneyStops passes Modifier.widthIn(min = Dimens.endpointMinWidth), so the chain has the same elements in the same order. With a via stop, labelModifier defaults to the empty Modifier, and the result is just the weight, as it is now.

Take a journey from A to C with no via stop. The present lines give label A, one arrow with Dimens.spacingMedium on each side, label C, a Spacer of Dimens.spacingLarge and then the IconButton, and both labels have the minimum width. In the new code the list is [A, C]. Index 0 draws label A alone, and index 1 draws an arrow and label C. The same Spacer follows from the same branch, so the children, their order and their modifiers are equal.

Now take A to C via B. The present lines give label A, arrow, label B, arrow, label C and then the IconButton, with Dimens.spacingSmall on each side of both arrows, no minimum width and no Spacer. The new list is [A, B, C], so indices 1 and 2 each put an arrow before their label. That again makes three labels and two arrows with small padding, and the else branch adds no Spacer.

Both helpers have to be extensions on RowScope. Modifier.weight is only available in that scope, and EndpointLabel is itself declared on RowScope. They must also emit straight into the existing Row rather than into a nested one, because a nested Row would change how the free width is divided between the labels and the button. Since neither helper wraps its content, the labels, arrows and Spacer remain direct children of the same Row.

Passing via as a parameter also removes the need for the local val. A parameter can be smart cast after the null check, so listOf(from, via, to) is a list of non-null JourneyEndpoint values in the else branch. The arrow padding parameter is a Dp, which needs one new import beside the existing dp one. EndpointArrow and EndpointLabel keep their signatures, and so does JourneySuggestionRow, so callers have nothing to adapt.

One difference lies below the visible surface. If the same row goes from having no via stop to having one, Compose now switches between two branches and composes the labels afresh, whereas today the from label keeps its position in the composition. As far as I can tell the labels and arrows hold no remembered state, so nothing should be lost. The favourite button stays outside the branch, and its remembered click action is therefore unaffected. Each composition also creates a list of two or three elements, which is negligible for a row like this.

The comments have to move with the logic. The explanations of weight and arrow order belong in StopSequence, and the reasons for the minimum width, the paddings and the extra gap belong beside the branch that uses them. The header comment mentions that a via stop changes the spacing, so I extend it to say where that choice is made, because that is the first thing a person changing the layout wants to know.

A test should pin down the two shapes of the row. For a journey without a via stop it should find two labels in the order from, to and exactly one arrow. For a journey with one it should find three labels in the order from, via, to and exactly two arrows. Comparing the horizontal positions of the labels and the favourite button in both cases, before and after the change, would also cover the minimum width, the paddings and the gap. Tapping the row and the button should still call their respective callbacks.

@@ -2,7 +2,8 @@
  * Draws one journey suggestion as a row of endpoint labels joined by arrows, plus a favourite
  * toggle. The list entry picks a section header or a suggestion row from the item's type, and
  * passes the item back through its callbacks. An optional via stop adds a middle label and arrow
- * and changes the row's spacing, so the stops share the width evenly.
+ * and changes the row's spacing, so the stops share the width evenly. JourneyStops is the one place
+ * that chooses between the layouts with and without a via stop; StopSequence draws either of them.
  */
 package app.tripsearch
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.endpointArrow
@@ -75,6 +77,52 @@
 }
 
 @Composable
+private fun RowScope.StopSequence(
+    stops: List<JourneyEndpoint>,
+    arrowPadding: Dp,
+    labelModifier: Modifier = Modifier,
+) {
+    // Each label has weight 1f, so the labels split the free width equally, however many stops
+    // there are.
+    val weightedLabelModifier = Modifier.weight(1f).then(labelModifier)
+    val arrowModifier = Modifier.padding(horizontal = arrowPadding)
+    stops.forEachIndexed { index, stop ->
+        // An arrow goes before each label after the first.
+        if (index > 0) {
+            EndpointArrow(arrowModifier)
+        }
+        EndpointLabel(stop, weightedLabelModifier)
+    }
+}
+
+@Composable
+private fun RowScope.JourneyStops(
+    from: JourneyEndpoint,
+    via: JourneyEndpoint?,
+    to: JourneyEndpoint,
+) {
+    // Everything that depends on the via stop is decided in this one condition, so each branch
+    // shows a complete layout.
+    if (via == null) {
+        // Only two labels share the row, so they get a minimum width, and the single arrow gets
+        // medium horizontal padding.
+        StopSequence(
+            stops = listOf(from, to),
+            arrowPadding = Dimens.spacingMedium,
+            labelModifier = Modifier.widthIn(min = Dimens.endpointMinWidth),
+        )
+        // The extra gap before whatever follows the stops is only added when there is no via stop.
+        Spacer(Modifier.width(Dimens.spacingLarge))
+    } else {
+        // The two arrows use small padding to leave room for the third label.
+        StopSequence(
+            stops = listOf(from, via, to),
+            arrowPadding = Dimens.spacingSmall,
+        )
+    }
+}
+
+@Composable
 fun JourneySuggestionRow(
     item: SearchSuggestionItem,
     onClick: () -> Unit,
@@ -88,38 +136,12 @@
             .maxContentWidth()
             .padding(Dimens.spacingSmall),
     ) {
-        // Without a via stop the endpoints get a minimum width
-        val endpointModifier =
-            if (item.endpoints.via == null) {
-                // Each label has weight 1f, so the labels split the free width equally: two labels
-                // with no via, three with one.
-                Modifier.weight(1f).widthIn(min = Dimens.endpointMinWidth)
-            } else {
-                Modifier.weight(1f)
-            }
         val endpoints = item.endpoints
-        // With no via there is only one arrow, so it gets medium horizontal padding; with a via
-        // the two arrows use small padding to leave room for the third label.
-        val arrowModifier =
-            if (endpoints.via == null) {
-                Modifier.padding(horizontal = Dimens.spacingMedium)
-            } else {
-                Modifier.padding(horizontal = Dimens.spacingSmall)
-            }
-        // The order is from, then via if present, then to, with an arrow before each label after
-        // the first.
-        EndpointLabel(endpoints.from, endpointModifier)
-        val via = endpoints.via
-        if (via != null) {
-            EndpointArrow(arrowModifier)
-            EndpointLabel(via, endpointModifier)
-        }
-        EndpointArrow(arrowModifier)
-        EndpointLabel(endpoints.to, endpointModifier)
-        // The extra gap before the favourite button is only added when there is no via stop.
-        if (endpoints.via == null) {
-            Spacer(Modifier.width(Dimens.spacingLarge))
-        }
+        JourneyStops(
+            from = endpoints.from,
+            via = endpoints.via,
+            to = endpoints.to,
+        )
         IconButton(onClick = rememberClickAction({ onToggleFavoriteClick() })) {
             SuggestionFavoriteIcon(item)
         }
